The pageable chooser keeps a fixed table of eight entries and builds its built-in image set from bundled resources, but nothing reports what happens inside it. When the table is full, a new pageable is refused with nothing more than a false return. A name that is already in use slips in without notice. A missing Wonderland image, or a label table that no longer matches the image table, passes unseen until the preview looks wrong. Log these cases, and record registrations and selection changes at a fine level, so such problems can be diagnosed from the log.

The class keeps a static array of `PageableInfo` slots. Two are filled by the static initializer, and the other six are null and reserved for `addPageable`. That method scans for the first null slot, stores the new entry there and returns true. If it finds no null slot it returns false, and nothing else happens. The caller in the application does check that boolean. But a false tells it only that registration failed. It does not say which name was refused or how large the table is. The limit of eight lives only in the array literal and two comments, so a log line that names the capacity adds real information.

Duplicates are a second quiet case. The doc comment says duplicate names are accepted. Two entries called the same thing show up in the combo box looking identical, and nobody knows which one is meant. I do not want to change that policy. I only want it visible. While the loop walks the slots that are already filled, I compare each stored name with the incoming one. On a match I log at INFO with the slot index. The comparison has to handle a null name, because `PageableInfo` stores whatever it is given. So I use a null-safe conditional rather than calling `equals` on the argument.

The third gap is `createWonderlandPageable`. It builds five resource URLs and five labels, and the comment insists they stay in the same order. `DemoApplication.getResourceUrl` probably returns null when a gif is not on the classpath, and that null goes straight into `ImagePageable`. I add two checks before the constructor call. The first warns when the label and URL arrays differ in length. The second loops over the URLs and warns for each null one, naming the matching label and its index. If the arrays are ever out of step, the label lookup is guarded and prints "?" rather than throwing. The constructor call and the returned value stay exactly as they are.

Selection changes get a FINE line in `itemStateChanged`, after the index is stored. Swing fires this listener twice per change, once with DESELECTED for the old item and once with SELECTED for the new one. I log only the SELECTED event so each change produces one line. `event.getItem()` is the `PageableInfo`, and its `toString` gives the name. The call to `setCurrentIndex` is left where it was.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The field must be declared before the static block at the bottom. That block calls `createWonderlandPageable`, which now logs, and static initializers run in textual order. A logger declared after the block would still be null at that point. I declare it next to `items` and `selectedIndex`, which the existing comment already requires to sit above the block, and I add a short comment saying why it is placed there. All messages use parameterized `log(Level, String, Object[])`, so FINE messages cost little when that level is disabled.

Take an example. Suppose the static block has run and `addPageable` has already been called six times, so all eight slots are used. A seventh call with "Two Hello" returns false today and leaves no trace. With the new lines it still returns false. It also logs a WARNING saying that no free slot exists for pageable "Two Hello" and that all 8 slots are used. If an earlier call had already added "Two Hello", an INFO line would also point to that slot. Now a second example, with only the two built-in entries filled. A call with "9 Hello" fills slot 2 and returns true, as before. On the way it logs INFO that the name is already used in slot 1, and then FINE that the entry went into slot 2 of 8.

Suppose instead that `wonderlandHatter.gif` is missing from the resources. Today the Wonderland pageable is built with a null at index 2, and nothing is said. Afterwards a WARNING reports that the image resource for "Hatter" (index 2) was not found. Construction then goes on unchanged.

No return value, exception, item order or default index changes, so the existing callers and the test that looks for "Two Hello" behave as before. A test could install a handler on the class's logger, fill every free slot, and assert that one more `addPageable` both returns false and publishes a WARNING that mentions the refused name.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemListener;
 import java.awt.print.Pageable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bellator.DemoApplication;
 import bellator.pageable.HelloPageable;
@@ -34,8 +36,18 @@
       if (items0[i] == null) {
         items0[i] = new PageableInfo(name, pageable);
         result = true;
+        LOGGER.log(Level.FINE, "Added pageable \"{0}\" in slot {1} of {2}",
+          new Object[] {name, Integer.valueOf(i), Integer.valueOf(items0.length)});
         break;
       }
+      if (name == null ? items0[i].name == null : name.equals(items0[i].name)) {
+        LOGGER.log(Level.INFO, "Pageable name \"{0}\" is already used in slot {1}",
+          new Object[] {name, Integer.valueOf(i)});
+      }
+    }
+    if (!result) {
+      LOGGER.log(Level.WARNING, "No free slot for pageable \"{0}\"; all {1} slots are used",
+        new Object[] {name, Integer.valueOf(items0.length)});
     }
     return result;
   }
@@ -51,6 +63,10 @@
    */
   public void itemStateChanged(final ItemEvent event) {
     setCurrentIndex(getComboBox().getSelectedIndex());
+    if (event.getStateChange() == ItemEvent.SELECTED) {
+      LOGGER.log(Level.FINE, "Pageable selection changed to index {0} ({1})",
+        new Object[] {Integer.valueOf(getCurrentIndex()), event.getItem()});
+    }
   }
   
     
@@ -78,12 +94,27 @@
       "Horn Rabbit"
     };
     
+    if (labels.length != iconUrls.length) {
+      LOGGER.log(Level.WARNING, "Wonderland labels ({0}) and images ({1}) differ in count",
+        new Object[] {Integer.valueOf(labels.length), Integer.valueOf(iconUrls.length)});
+    }
+    for (int i = 0; i < iconUrls.length; i++) {
+      if (iconUrls[i] == null) {
+        final String label = (i < labels.length) ? labels[i] : "?";
+        LOGGER.log(Level.WARNING, "Image resource for \"{0}\" (index {1}) was not found",
+          new Object[] {label, Integer.valueOf(i)});
+      }
+    }
+    
     pageable = new ImagePageable(name, labels, iconUrls);
         
     return pageable;
   }
 
     
+  // Declared above the static block, which logs while it builds the default items.
+  private static final Logger LOGGER = Logger.getLogger(PageableChoice.class.getName());
+  
   private static PageableInfo[] items = null;
   private static int selectedIndex = 0;
 
